Tapping "how to use" for the golden stair indicator on the quote chart does nothing. The chart reports the request with the GOLDEN_STAIR source, but the handler's case for it is empty. A null source even throws, because the handler switches on the string. Users need an explanation of the indicator when they ask for one. That explanation should include the latest signal time the chart has delivered and say whether the indicator is currently shown. Where in-app chat is available, users should also be able to reach customer service from it. Other sources should still get no help.

Right now onHowToUse checks isFragmentAttached and then switches on source. The only case is "GOLDEN_STAIR", and its body is just a break. The chart's request for usage help therefore has no effect, even though it is the only source the handler names. There is a second problem. In Java, switching on a String calls hashCode on it, so a null source throws a NullPointerException out of the listener. Nothing else in the listener guards against that.

The listener already receives everything it needs to describe the indicator. onShowHJJTPro gets isShow and a GoldenStairData. onNewHJJTData gets each new GoldenStairData. Both pass the data to the fragment and then throw it away, apart from logging its signal time. To make the help useful, the listener has to keep the latest state: the last data it passed on, and whether the indicator was last asked to be shown. I keep both in two fields next to quoteDetailFragment and update them in those two callbacks, right after the fragment calls. That keeps them in step with what the host actually displays. When data is null I store null as well, because setHJJTZXData(null) probably clears the host's display and the help should not describe a signal that is gone. onNewHJJTData does not change the shown flag, since it never receives one.

For the dialog itself I use BaseMessageDialog, built the way onBindPhone builds one: setMessage, an optional setCancelMessage, and initConfirmButton with a listener that dismisses first. It is built from the fragment's activity, after isFragmentAttached has confirmed the activity exists, which matches how the other UI handlers work. I considered a separate help screen started with an Intent, as onLogin does. But that would need an activity the listener does not have, and a short text fits a message dialog.

The message has two parts. A fixed sentence explains what the indicator marks. After it comes the current state. If no data has arrived, it says there is no signal yet and that one will appear automatically. Otherwise it gives the latest signal time. If the indicator is not currently shown, a further line says to turn it on to see signals on the chart. I check data before the shown flag on purpose. onNewHJJTData can deliver data before onShowHJJTPro has ever run, and in that case the time is still worth showing next to the hint.

Formatting the signal time is already repeated in onShowHJJTPro and onNewHJJTData. Each builds a DateTime from signalTime * 1000L and formats it with "MM/dd HH:mm". The help needs the same text, so I move that into one helper and one pattern constant and have the two log lines call it. The comment on the seconds-to-milliseconds conversion, with its 60 to 60000 example, moves with the code so it stays true where the multiplication now happens. The log messages keep their exact wording and prefixes, "onShowHJJTPro: dataTime：" and "onNewHJJTData: dataTime：". The DateTime import stays in use.

The help offers customer service only where it makes sense. onContactCustomerService does nothing unless Util.isShowChat says chat is available. So I ask Util.isShowChat with the activity when building the dialog. If chat is available, the cancel button reads "知道了" and the confirm button reads "咨询客服". Confirm dismisses the help and calls onContactCustomerService with the activity, the same lineType and the source. That reuses the whole existing flow: the missing-phone prompt, the retry prompt, or ChatHelper.goChat. I do not duplicate any of it. If chat is not available, the dialog has a single "知道了" confirm that only dismisses. This matches how the error dialog in onContactCustomerService is built without setCancelMessage. A button that leads nowhere would look broken.

The null-source problem goes away with the rewrite. I compare SOURCE_GOLDEN_STAIR.equals(source) from the constant side, so a null source simply falls through. Any other source, null included, gets a debug log and no dialog. For those the behaviour is the same as today, except that null no longer throws. The constant also replaces the bare "GOLDEN_STAIR" literal, so the source name is written once.

Repeated requests must not stack dialogs. I keep the help dialog in a field. Before a new one is shown, the old one is dismissed through a small helper, which also clears the field. The confirm handlers clear it too. If the user closes the dialog with the cancel button, the field still points at a closed dialog. Dismissing it again later is harmless, and so is setting its message, so I accept that rather than relying on dismiss-listener APIs the dialog class may not expose.

Live updates come nearly for free. If a new signal arrives while the help is open, its time should not be stale. So after storing state in onShowHJJTPro and onNewHJJTData, I rebuild the message and pass it to setMessage on the open dialog, if there is one. That setMessage works after show is probably true, since it most likely just sets the text of a view, but it still has to be checked on a device. If it does not update a visible dialog, the worst case is the old time stays on screen until the dialog is reopened.

Orientation changes need care. toLandscape and toPortrait call changeToLandscape and changeToPortrait on the fragment. If the activity is recreated by that, a dialog tied to the old activity would leak its window. And even if it is not recreated, a dialog laid out for one orientation looks out of place after the switch. I dismiss the help just before each call. Both handlers already run only when isFragmentAttached holds, so the dismiss sits inside the same guard. The user can open the help again from the chart in the new orientation, and it will be built from the current state.

Two examples. With source "GOLDEN_STAIR", the handler today enters the case, breaks, and the user sees nothing. Now it shows the explanation. If onNewHJJTData has delivered data and onShowHJJTPro said the indicator is shown, the dialog reads "最新信号时间：" followed by that signal time in MM/dd HH:mm form. On an install with chat it also offers "咨询客服". With source null, the handler today throws a NullPointerException from the switch. Now it logs "onHowToUse: no help for source null" and returns.

Nothing outside the listener needs to change. QuoteDetailFragment still creates it with new ChartListenerImpl(this). The constructor, the ChartListener methods and every call into the fragment keep their signatures and order. The new fields and helpers are private. No stored data or server setting is involved.

A test should check several cases. A GOLDEN_STAIR request before any data shows the "no signal" text together with the not-shown hint. After onShowHJJTPro with true and a data object, the text shows the formatted time and no hint. A null or unknown source opens no dialog and does not throw. A second request dismisses the first dialog. toLandscape and toPortrait dismiss an open help. With chat disabled, only the single confirm button appears. With chat enabled, confirm reaches onContactCustomerService.

@@ -37,9 +37,30 @@
 
     private static final String TAG = "ChartListenerImple";
     /**
+     * Source the chart passes to onHowToUse for the golden stair indicator.
+     */
+    private static final String SOURCE_GOLDEN_STAIR = "GOLDEN_STAIR";
+    /**
+     * Pattern for golden stair signal times, shared by the logs and the usage help.
+     */
+    private static final String SIGNAL_TIME_PATTERN = "MM/dd HH:mm";
+    /**
      * Host that every UI action goes through; it can be null, which isFragmentAttached allows for.
      */
     private QuoteDetailFragment quoteDetailFragment;
+    /**
+     * Latest golden stair data handed to the host, kept so the usage help can describe it.
+     */
+    private GoldenStairData lastGoldenStairData;
+    /**
+     * Whether the chart last asked for the golden stair indicator to be shown.
+     */
+    private boolean goldenStairShown;
+    /**
+     * The usage help that was last opened, so a new request replaces it instead of stacking
+     * another dialog on top, and so it can be refreshed or closed when the chart changes.
+     */
+    private BaseMessageDialog goldenStairHelpDialog;
     public ChartListenerImpl(QuoteDetailFragment quoteDetailFragment) {
         this.quoteDetailFragment = quoteDetailFragment;
     }
@@ -52,6 +73,26 @@
      */
     private boolean isFragmentAttached() {
         return quoteDetailFragment != null && quoteDetailFragment.getActivity() != null;
+    }
+
+    /**
+     * Closes the golden stair usage help if one was opened; closing an already closed dialog is
+     * harmless.
+     */
+    private void dismissGoldenStairHelp() {
+        if (goldenStairHelpDialog != null) {
+            goldenStairHelpDialog.dismiss();
+            goldenStairHelpDialog = null;
+        }
+    }
+
+    /**
+     * Brings an open usage help up to date with the latest golden stair state.
+     */
+    private void refreshGoldenStairHelp() {
+        if (goldenStairHelpDialog != null) {
+            goldenStairHelpDialog.setMessage(buildGoldenStairHelpMessage());
+        }
     }
 
 
@@ -120,6 +161,9 @@
     @Override
     public void toLandscape(LineType lineType) {
         if (isFragmentAttached()) {
+            // The help is closed first, so it is not left laid out for the old orientation or
+            // tied to an activity that the change may recreate.
+            dismissGoldenStairHelp();
             quoteDetailFragment.changeToLandscape();
         }
     }
@@ -127,6 +171,7 @@
     @Override
     public void toPortrait(LineType lineType) {
         if (isFragmentAttached()) {
+            dismissGoldenStairHelp();
             quoteDetailFragment.changeToPortrait();
         }
     }
@@ -134,12 +179,63 @@
     @Override
     public void onHowToUse(LineType lineType, String source) {
         if (isFragmentAttached()) {
-            switch (source) {
-                case "GOLDEN_STAIR":
-
-                    break;
-            }
-        }
+            // Compared from the constant side, because a switch on a null source would throw.
+            if (SOURCE_GOLDEN_STAIR.equals(source)) {
+                showGoldenStairHelp(lineType, source);
+            } else {
+                Log.d(TAG, "onHowToUse: no help for source " + source);
+            }
+        }
+    }
+
+    /**
+     * Explains the golden stair indicator together with its current state. Where chat is
+     * available the help also leads to customer service through onContactCustomerService.
+     */
+    private void showGoldenStairHelp(final LineType lineType, final String source) {
+        final FragmentActivity activity = quoteDetailFragment.getActivity();
+        dismissGoldenStairHelp();
+        final BaseMessageDialog dialog = new BaseMessageDialog(activity);
+        goldenStairHelpDialog = dialog;
+        dialog.setMessage(buildGoldenStairHelpMessage());
+        if (Util.isShowChat(activity)) {
+            dialog.setCancelMessage("知道了");
+            dialog.initConfirmButton("咨询客服", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    goldenStairHelpDialog = null;
+                    onContactCustomerService(activity, lineType, source);
+                }
+            });
+        } else {
+            // Without chat there is nowhere to send the user, so a single button only closes.
+            dialog.initConfirmButton("知道了", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    goldenStairHelpDialog = null;
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    private String buildGoldenStairHelpMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("黄金阶梯指标会在图表上标注阶梯信号，新信号出现后指标区域会随之更新。");
+        message.append("\n\n");
+        // Data is checked before the shown flag, because new data can arrive before the chart
+        // has reported whether the indicator is shown.
+        if (lastGoldenStairData == null) {
+            message.append("当前暂无信号，新信号出现时会自动更新。");
+        } else {
+            message.append("最新信号时间：").append(formatSignalTime(lastGoldenStairData));
+        }
+        if (!goldenStairShown) {
+            message.append("\n当前指标未显示，开启后即可在图表中查看信号。");
+        }
+        return message.toString();
     }
 
     @Override
@@ -225,12 +321,12 @@
         if (isFragmentAttached()) {
             quoteDetailFragment.showHJJTZXIndicator(isShow);
             quoteDetailFragment.setHJJTZXData(data);
+            goldenStairShown = isShow;
+            lastGoldenStairData = data;
             if (data != null) {
-                // signalTime is treated as seconds and multiplied to epoch milliseconds, so 60
-                // becomes 60000; the long literal keeps the product in long arithmetic.
-                DateTime detailTime = new DateTime(data.signalTime * 1000L);
-                Log.d(TAG, "onShowHJJTPro: dataTime：" + detailTime.toString("MM/dd HH:mm"));
-            }
+                Log.d(TAG, "onShowHJJTPro: dataTime：" + formatSignalTime(data));
+            }
+            refreshGoldenStairHelp();
         }
     }
 
@@ -238,11 +334,20 @@
     public void onNewHJJTData(GoldenStairData data) {
         if (isFragmentAttached()) {
             quoteDetailFragment.setHJJTZXData(data);
+            // Null is kept as well, so the help stops describing a signal the host has cleared.
+            lastGoldenStairData = data;
             if (data != null) {
-                DateTime detailTime = new DateTime(data.signalTime * 1000L);
-                Log.d(TAG, "onNewHJJTData: dataTime：" + detailTime.toString("MM/dd HH:mm"));
-            }
-        }
+                Log.d(TAG, "onNewHJJTData: dataTime：" + formatSignalTime(data));
+            }
+            refreshGoldenStairHelp();
+        }
+    }
+
+    private String formatSignalTime(GoldenStairData data) {
+        // signalTime is treated as seconds and multiplied to epoch milliseconds, so 60 becomes
+        // 60000; the long literal keeps the product in long arithmetic.
+        DateTime detailTime = new DateTime(data.signalTime * 1000L);
+        return detailTime.toString(SIGNAL_TIME_PATTERN);
     }
 
     @Override
